The embedded-dialog tests only follow a stack one page deep, and they judge depth almost entirely by the navigation icon. Nothing checks that the dialog's child back stack grows and shrinks with each push and pop. Nothing covers a page pushed by a page that was itself pushed, or that going back from a deeper page leaves the dialog open. Recreation is only checked at depth one, so a dialog on its first page, or one two pages deep, is unverified. The stack is this dialog's whole purpose, so the tests should pin its depth at every step.

The tests drive a `Picker`, a `BaseEmbeddedDialog` whose first page is the `first` field, returned from `getFragment`. The first test shows the dialog and pushes one `Page` through `picker.first.addFragmentOnDialog(second)`. It then dismisses `second` and dismisses `first`. At each step but the last it checks `isAdded` on the pages and `navIcon(picker)`, which reads the drawable resource id behind the toolbar's navigation icon. The second test pushes one page, recreates the host activity and finds the restored dialog by its class-name tag. It checks the back icon and that `getChildFragmentManager().getBackStackEntryCount()` is 1.

The depth of the stack is what decides the icon, whether a dismiss pops or closes, and what survives recreation. Yet the first test never reads the depth at all. It infers it from the icon. A dialog could pass that test with a depth of 2 after one push, say if the first page were also put on the back stack, as long as the icon logic only compares against zero. The second test's own comment states the rule: one entry per page pushed above the first. So the first page is not an entry, and a dialog showing only its first page should report 0. The first test should hold the dialog to that rule after every step, not only after recreation.

The stack never goes deeper than one pushed page. That leaves the most interesting transition untested: popping from depth 2 to depth 1. There the icon must stay the back drawable and the dialog must not close. With a one-page stack, "pop" and "return to the first page" are the same event, so an implementation that resets to the close icon on any pop would pass. A three-page stack separates the two.

No case pushes from a page that was itself pushed. The first test does call `second.dismiss(true)` and expects it to work. That shows `second` is linked to the dialog when it is added, since only `first` is linked by hand in `getFragment`. So `second.addFragmentOnDialog(third)` should work the same way. Whether it does is worth pinning, because a picker that drills down through several levels depends on it.

Recreation is only tested in one state. A dialog that was never pushed past its first page should come back with the close icon, zero entries and its title. A dialog two pages deep should come back with two entries and the back icon. The first case guards against a restore path that always assumes it is one level down. The second guards against one that restores only the top page.

I could write each new case by copying the existing pattern verbatim. Every step would call `shadowOf(Looper.getMainLooper()).idle()`, and every depth check would spell out `getChildFragmentManager().getBackStackEntryCount()`. With three more tests and checks after every step, that noise would bury the assertions. So I'll add two small private helpers next to `navIcon`. `idle()` runs the posted transactions, and `depth(Picker)` returns the child back-stack count. Both keep the same calls as today. They only name them, so `Looper` and `shadowOf` stay imported and used. I'll move the existing tests onto the helpers as I touch them. The second test's count check becomes `depth(restored)` against the same value of 1, which is exactly the same check.

In the first test I keep every existing assertion and comment. I add `depth` checks after show (0), after the push (1) and after popping `second` (0). After that pop I also assert that `picker.closed` is still false and that the dialog is still added. Today the test only checks `closed` at the end, after the bottom page is dismissed. So a dialog that called `onClose` on any pop and then lingered would pass. The new lines make "pop stays inside the dialog" an explicit claim, separate from "dismissing the bottom page closes it". I extend the comment that explains the close icon to mention the empty back stack, so it still describes the lines beneath it.

The new deep-stack test pushes `second` from `first` and `third` from `second`, idling after each. It asserts that `third` is added, that the depth is 2 and that the icon is the back drawable. Dismissing `third` should leave `second` added, the depth at 1, the back icon unchanged and `closed` false. Dismissing `second` should leave `first` added, the depth at 0, the close icon back, and the dialog open and not closed. I deliberately do not assert anything about `first.isAdded()` while pages sit above it. Whether a push replaces or adds over the first page is not something the current tests commit to, and the tests shouldn't invent that contract.

Here is how the first test compares for the push step. Today, after `picker.first.addFragmentOnDialog(second)` and an idle, it asserts only that `second.isAdded()` is true and that the icon is `R.mipmap.back`. With the new lines it also asserts `depth(picker)` is 1. Suppose an implementation recorded the first page as a back-stack entry. It would have depth 1 after show and 2 after the push. Today that passes. Under the new lines it fails at the very first depth check, 1 against an expected 0.

For the deep test, consider a dialog that resets to the close icon whenever a page is popped, regardless of what is left. After `third.dismiss(true)` it would show `R.mipmap.ic_drawer` with depth 1. The existing tests cannot notice this, because their only pop lands on the first page, where the close icon is correct. The new assertion expects `R.mipmap.back` there and catches it.

The recreation at depth 0 builds the host with `Robolectric.buildActivity(...).setup()` as the existing recreation test does. It shows the picker, idles, recreates and idles again, then looks the dialog up by `Picker.class.getName()`. It asserts the close icon, a depth of 0 and the `R.string.app_name` title, read through `host.get().getString`. The title check mirrors the one the first test already makes on a fresh dialog. A restored dialog rebuilds its view, so it should set the title the same way. This is probably the case, but the test is what settles it. The two-page recreation pushes `second` and then `third` before recreating. It asserts the back icon and a depth of 2.

One edge matters in the recreation tests. The restored `Picker` is a new instance, and its `first` field is a fresh `Page` that was never shown. So the restored tests must only read state from the restored dialog itself: its toolbar and its child fragment manager. They must not touch `restored.first` or the original `picker`'s pages. I also leave popping after recreation out of these tests. Whether restored pages are linked back to the new dialog before anything calls `getFragment` is a separate question, and it would need its own look at `BaseEmbeddedDialog`.

The header comment describes what the file drives. It says that only the icon tracks stack depth and that only the pushed page is checked across recreation. I'll widen it to say that the child back-stack depth is checked at each step, that pages can push pages of their own, and that recreation is checked at the first page and two levels down. That way the comment stays true of the file. No production code, resource or public name changes. `Page`, `Picker`, its fields and `navIcon` keep their shapes, and the two original test methods keep their names and every check they had.

@@ -1,10 +1,12 @@
 /*
  * Drives a dialog that hosts its own fragment stack through Robolectric. A Picker dialog shows a
  * Page, pages push further pages onto the dialog, and the toolbar's navigation icon switches
- * between the close and back drawables as the stack depth changes. After each step the main looper
- * is idled so that posted fragment transactions run before the assertions. The second test
- * recreates the host activity and finds the restored dialog by its class-name tag, to check that
- * the pushed page and the back icon survive.
+ * between the close and back drawables as the stack depth changes. The depth itself, the number of
+ * child back-stack entries above the first page, is checked after each step as well, including
+ * stacks where a pushed page pushes a page of its own. After each step the main looper is idled so
+ * that posted fragment transactions run before the assertions. The recreation tests rebuild the
+ * host activity and find the restored dialog by its class-name tag, to check that the icon and the
+ * depth survive, whether the dialog was on its first page or several pages deep.
  */
 package com.bb.corelib.dialog.v4;
 
@@ -101,6 +103,19 @@
         return shadowOf(picker.getToolbar().getNavigationIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the pages pushed above the first one, which the dialog keeps as entries on its child
+     * fragment manager's back stack.
+     */
+    private static int depth(Picker picker) {
+        return picker.getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Runs the posted fragment transactions so that the following assertions see them. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stacksFragmentsAndClosesWhenTheLastGoesBack() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -108,50 +123,131 @@
         picker.show(host.getSupportFragmentManager());
         // The transactions behind show are posted, and idling the looper commits them before
         // isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(picker.first.isAdded());
         assertEquals(host.getString(R.string.app_name), picker.getToolbar().getTitle().toString());
-        // With only the first page on the stack, the icon is the close drawable.
+        // With only the first page on the stack, the icon is the close drawable and the child back
+        // stack is empty.
         assertEquals(R.mipmap.ic_drawer, navIcon(picker));
+        assertEquals(0, depth(picker));
 
         Page second = new Page();
         picker.first.addFragmentOnDialog(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(second.isAdded());
         assertEquals(R.mipmap.back, navIcon(picker));
+        assertEquals(1, depth(picker));
 
         // Dismissing the pushed page pops back to the first page and brings back the close icon.
         second.dismiss(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(second.isAdded());
         assertTrue(picker.first.isAdded());
         assertEquals(R.mipmap.ic_drawer, navIcon(picker));
+        assertEquals(0, depth(picker));
+        // Popping a pushed page only goes back inside the dialog; it does not close it.
+        assertFalse(picker.closed);
+        assertTrue(picker.isAdded());
 
         // The bottom page has nothing to go back to, so dismissing it closes the dialog itself and
         // onClose runs.
         picker.first.dismiss(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(picker.closed);
         assertFalse(picker.isAdded());
     }
 
     @Test
+    public void aDeeperStackPopsOnePageAtATime() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        Picker picker = new Picker();
+        picker.show(host.getSupportFragmentManager());
+        idle();
+
+        // A pushed page is linked to the dialog too, so it can push a page of its own.
+        Page second = new Page();
+        picker.first.addFragmentOnDialog(second);
+        idle();
+        Page third = new Page();
+        second.addFragmentOnDialog(third);
+        idle();
+        assertTrue(third.isAdded());
+        assertEquals(2, depth(picker));
+        assertEquals(R.mipmap.back, navIcon(picker));
+
+        // Going back from the top page still leaves a page to go back to, so the back icon stays.
+        third.dismiss(true);
+        idle();
+        assertFalse(third.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals(1, depth(picker));
+        assertEquals(R.mipmap.back, navIcon(picker));
+        assertFalse(picker.closed);
+
+        // The next pop lands on the first page, which shows the close icon again.
+        second.dismiss(true);
+        idle();
+        assertFalse(second.isAdded());
+        assertTrue(picker.first.isAdded());
+        assertEquals(0, depth(picker));
+        assertEquals(R.mipmap.ic_drawer, navIcon(picker));
+        assertFalse(picker.closed);
+        assertTrue(picker.isAdded());
+    }
+
+    @Test
     public void aRecreatedDialogKeepsTheDeeperPageAndItsBackIcon() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Picker picker = new Picker();
         picker.show(host.get().getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         picker.first.addFragmentOnDialog(new Page());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Recreation rebuilds the activity and its fragments, and the lookup below finds the new
         // Picker only if show tagged it with its class name.
         host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Picker restored = (Picker) host.get().getSupportFragmentManager().findFragmentByTag(Picker.class.getName());
         assertEquals(R.mipmap.back, navIcon(restored));
         // Exactly one child back-stack entry stands for the single page pushed above the first
         // one.
-        assertEquals(1, restored.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth(restored));
+    }
+
+    @Test
+    public void aRecreatedDialogOnItsFirstPageKeepsTheCloseIcon() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Picker picker = new Picker();
+        picker.show(host.get().getSupportFragmentManager());
+        idle();
+
+        host.recreate();
+        idle();
+        Picker restored = (Picker) host.get().getSupportFragmentManager().findFragmentByTag(Picker.class.getName());
+        // Nothing was pushed before recreation, so the restored dialog is back on its first page.
+        assertEquals(R.mipmap.ic_drawer, navIcon(restored));
+        assertEquals(0, depth(restored));
+        assertEquals(host.get().getString(R.string.app_name), restored.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void aRecreatedDialogKeepsEveryPushedPage() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Picker picker = new Picker();
+        picker.show(host.get().getSupportFragmentManager());
+        idle();
+        Page second = new Page();
+        picker.first.addFragmentOnDialog(second);
+        idle();
+        second.addFragmentOnDialog(new Page());
+        idle();
+
+        host.recreate();
+        idle();
+        Picker restored = (Picker) host.get().getSupportFragmentManager().findFragmentByTag(Picker.class.getName());
+        // Both pages pushed above the first one come back as child back-stack entries.
+        assertEquals(R.mipmap.back, navIcon(restored));
+        assertEquals(2, depth(restored));
     }
 }
